The shared Long validator throws a ClassCastException as soon as it is handed an Integer, Short or Byte, even though those values fit in a long without loss. Narrower whole-number values should be checked by the same rule as Long values. Other types should still be rejected as they are today.

Today `isValid` reaches its returning case and does `(Long) value` before handing the result to `DivScaleTransitionTemplate.bnktApmkDtbu`. The cast is the only type handling. A Long or a null goes through, and every other type throws a ClassCastException, including boxed integral types whose values a long holds exactly. A caller that has an Integer, for example from parsed data or a literal that was autoboxed, gets an exception instead of an answer, although the rule behind the delegate is about long values and has a clear answer for it.

I want to widen only the lossless cases: Integer, Short and Byte. Casting through `Number` and calling `longValue()` for any Number looks tempting, but it would silently truncate a Double such as 2.7 to 2 and validate a value the caller never gave. So Double, Float, BigDecimal and the rest keep failing the cast exactly as now. I put the conversion in a small private static helper and call it from the returning case. That keeps the state loop and its scrambled state strings untouched, and the switch keys stay valid. The helper ends with the same `(Long) value` cast, so Long, null and unsupported types behave as they do today.

Some examples. An Integer 5 currently throws ClassCastException. Afterwards it reaches the delegate as 5L. A Long 7L reaches the delegate as 7L both before and after. A Double 2.0 throws ClassCastException both before and after. A null still reaches the delegate as null, so whatever the delegate does with null is unchanged. The comment on the returning case describes only the old cast, so I rewrite it to match the new behaviour.

A test should pin down that Integer, Short and Byte inputs give the same result as the equal Long value. It should also check that a Double still throws ClassCastException and that a Long input behaves as before. Nothing outside this class needs to change, because the public `instance` and the `isValid` signature stay as they are.

@@ -46,9 +46,10 @@
         while (true) {
             switch (switching_field.hashCode() ^ 0x2f2 ^ 0x3ec ^ 0x1bc ^ 0x227db827) {
                 case -326229953:
-                    // A value that is not a Long makes the cast throw ClassCastException. A null
-                    // passes the cast and reaches the delegate as null.
-                    return DivScaleTransitionTemplate.bnktApmkDtbu((Long) value);
+                    // Integer, Short and Byte values are widened to Long first. Any other type that
+                    // is not a Long still makes the cast throw ClassCastException. A null passes
+                    // through and reaches the delegate as null.
+                    return DivScaleTransitionTemplate.bnktApmkDtbu(toLong(value));
                 case 181302908:
                     switching_field = "\u06ec\u06d8\u06d9\u06e4\u06d6\u06da\u06db\u06dc\u06d8\u06ec\u06d6\u06d8\u06d6\u06e4\u06dc\u06d7\u06e6\u06e2\u06e6\u06d9\u06d6\u06d8\u06eb\u06e1\u06e5\u06e4\u06db\u06e0\u06d8\u06da\u06e0\u06e6\u06da\u06e1\u06d8\u06d7\u06eb\u06e7\u06d8\u06ec\u06db\u06d9\u06e0\u06db\u06db\u06d9\u06d6\u06d8\u06da\u06dc\u06d8\u06e5\u06e7\u06e7\u06d7\u06d9\u06d7";
                     continue;
@@ -61,4 +62,15 @@
         }
     }
 
+    /**
+     * Widens Integer, Short and Byte values to Long so narrower integral inputs are validated
+     * rather than rejected. Long and null pass unchanged, and any other type still fails the cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
 }
